A device folder lets an operator group devices, but the only operation it offers of its own is discovery, and that is handed up to the whole network. After work on one floor or panel there is no way to check just the devices in that folder; each one has to be pinged by hand. Please let an operator ping a folder's devices in one step from the folder itself. Devices in nested folders should be included, disabled devices should be left alone, and nothing outside the folder should be contacted. Discovery must behave as it does now.

The folder class describes itself in its header comment: it groups devices, it may sit only under a network or another such folder, and it passes every discovery request up to the enclosing network. So the one operation that this class spells out is not really about the folder at all. A discovery started from a folder uses the network's preferences and job. Nothing in that description lets someone act on the devices that the folder actually holds, although that is the reason for grouping them.

The operation that fits best is a ping. It is the cheap way to learn whether a device answers, and the natural question after work on one area is whether that area is back. The framework's device class, BNDevice, already carries a ping action, so the folder only has to find its devices and invoke it. I do not need any protocol knowledge here, and the message that goes to a device stays whatever the device's own ping sends.

I consider following the pattern that the header describes and delegating to the network. That is wrong for this purpose, because a request handed to the network loses the scope the operator asked for, unless the network also learns to filter by folder. The folder knows its own children, so the walk belongs here. The header comment then needs a sentence saying that ping differs from discovery in this respect; otherwise a reader would assume that everything goes upward.

The entry point should be a Niagara action and not just a Java method, since an operator works from the component's menu. I call it pingDevices, with the usual trio: the slot constant, a method that invokes it, and doPingDevices, which does the work. The slot constant has to be initialised before the type is loaded, because loading the type reads the slot constants. I therefore put the action section at the very top of the class body, ahead of the Type section, and say why in its comment. With flags of 0 it is a plain visible action without special treatment, and I see no reason to give it operator-level access as part of this work.

Nested folders matter because the class explicitly permits them. If the action looked only at direct children, a folder that merely contains other folders would do nothing, which looks like a fault to the operator. So doPingDevices goes through getChildComponents, calls itself on each child that is a device folder, and handles each child that is a BNDevice. Other child components are ignored. The component tree has no cycles, so the recursion ends at the deepest folder.

Disabled devices are skipped by looking at the device's status. Someone who has disabled a device has taken it out of service deliberately, and a bulk operation should not touch it. A device that is down is still pinged, since finding out whether it has come back is the whole point. The ping action on a device is probably asynchronous, in which case the folder's action queues the requests and returns without waiting for replies; that should be confirmed against the driver framework before trying it on a very large folder.

Take a folder with an enabled device A, a disabled device B and a nested folder holding an enabled device C. Today the class declares no ping of its own, so the operator invokes ping on A, then opens the nested folder and invokes it on C. With the new action one invocation on the outer folder pings A, passes over B, and reaches C through the nested folder. Invoked on the nested folder instead, it pings C only. For an empty folder the loop has nothing to visit and the action simply finishes.

Existing users of the class should be unaffected. The network returns BTeltariaDeviceFolder.TYPE as its device folder type, and that reference keeps working because the class keeps its name, its superclass and its interface. The folder type gains one action slot. Saved folders should load as before, since an action holds no stored value, though a station where somebody has already put a dynamic slot with the same name on a folder would be worth checking.

A test should build the A, B and C arrangement with a device subclass that counts its pings, and place a further device beside the folder, directly under the network. After one invocation the counts should be one for A and C, and zero for B and the outside device. A second case should mark a device as down and check that it is still pinged. A third should run the action on an empty folder and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Groups Teltaria devices in folders that may sit only under a Teltaria network or another such
  * folder, and passes each discovery request up to the enclosing network. A discovery started from
- * a folder therefore uses and updates the network's own preferences and job.
+ * a folder therefore uses and updates the network's own preferences and job. A ping started from a
+ * folder is not passed up: it reaches only the devices in that folder and in the folders below it.
  */
 package com.zenvalia.sedonanet;
 
+import com.tridium.ndriver.BNDevice;
 import com.tridium.ndriver.BNDeviceFolder;
 import com.tridium.ndriver.discover.BINDiscoveryHost;
 import com.tridium.ndriver.discover.BINDiscoveryObject;
@@ -12,6 +14,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,6 +26,22 @@
 @NiagaraType
 public class BTeltariaDeviceFolder extends BNDeviceFolder implements BINDiscoveryHost
 {
+
+////////////////////////////////////////////////////////////////
+// Action "pingDevices"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the pingDevices action. It must stand before TYPE, because loading the type reads
+   * the slot constants.
+   */
+  public static final Action pingDevices = newAction(0, null);
+
+  /**
+   * Invoke the pingDevices action, which pings every device in this folder and in the folders
+   * below it, except those that are disabled.
+   */
+  public void pingDevices() { invoke(pingDevices, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -50,6 +69,34 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Ping
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Implementation of the pingDevices action.
+   */
+  public void doPingDevices()
+  {
+    BComponent[] children = getChildComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      BComponent child = children[i];
+      if (child instanceof BTeltariaDeviceFolder)
+      {
+        // Folders may be nested to any depth, so each one pings its own devices in turn.
+        ((BTeltariaDeviceFolder)child).doPingDevices();
+      }
+      else if (child instanceof BNDevice)
+      {
+        // A disabled device is out of service on purpose. One that is down is still pinged, since
+        // the ping is what shows that it has come back.
+        BNDevice device = (BNDevice)child;
+        if (!device.getStatus().isDisabled()) device.ping();
+      }
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Discovery
 ////////////////////////////////////////////////////////////////
 
